The expired-session tests only pin down one kind of refresh trouble. A refresh answered with HTTP 500 keeps the user signed in, but no other server error is covered. Nothing checks that such a case also stays off the country screen.

The tests also read the family API's answer through a bare cast. If the call fails at the transport level, the test dies with a confusing ClassCastException instead of saying the call failed and why.

Wanted: the HTTP-error case covers more than one server status. It checks that no sign-in screen is requested. A failed call reports its real cause.

Today askFamilyMembers enqueues a real Retrofit call and stores either the Response or the Throwable in an AtomicReference<Object>. Both callers then cast the result to Response<?> and read its code. The comment in anHttp401WithARefusedRefreshOpensSignIn admits the weakness: if the call failed, the stored Throwable makes the cast throw ClassCastException. Take an example where onFailure receives a timeout. The test then reports that a timeout exception cannot be cast to Response, and the timeout itself, with its stack trace, never reaches the report. That is the least useful way this test can fail.

The second gap is in aRefreshAnsweredWithAnHttpErrorLeavesTheUserSignedIn. It makes the refresh endpoint "GET /user/v2/users/token" answer 500 and checks three things: the 401 reaches the caller, the user is still signed in, and the same token is still held. It does not check whether the app asked Android for another screen. An app that kept the user but still pushed the country screen would pass. The test also fixes the status at 500. A 503, which is what a refresh endpoint under maintenance most likely answers, is the case worth covering next, and it should behave the same way.

For the first gap I add a small helper beside askFamilyMembers that unwraps the answer. If the answer is a Throwable, it throws an AssertionError that says the family API call failed rather than answering, with the Throwable as its cause. Otherwise it returns the Response<?>. I keep askFamilyMembers as it is, returning the reference, so its contract does not move. Both tests call the helper instead of casting inline. The comment about ClassCastException is then false and goes.

I considered making askFamilyMembers itself throw on failure. But it is the one place that mirrors how the app calls the API, and the unwrapping is a test concern, so a separate helper reads better. JUnit's fail would also work, but it cannot carry a cause. AssertionError(String, Throwable) does carry one and needs no new import.

For the second gap I turn the body of the 500 test into a private method that takes the refresh status. It signs in, expires the token, makes the refresh answer that status, and asserts four things: the 401 reaches the caller, the user is still signed in, the token is unchanged, and shadowOf(app()).getNextStartedActivity() is null. The existing test calls it with 500 under its existing name, and a new test calls it with 503. The null check is the one added assertion. It needs a static import of assertNull next to the other Assert imports. Keeping the user signed in means the app should ask for no screen, so this should hold for the current app. It is still something to confirm by running the suite, because it is the new claim.

As an example, with status 503 the present file has no test at all. Under the new lines the refresh answers 503, and the family call surfaces 401. Then isUserSignIn is expected to be true, getToken is expected to equal the token returned by signIn, and no started activity is expected. With status 500 the run is as before, plus the no-screen check.

Nothing is loosened. anHttp401WithARefusedRefreshOpensSignIn still expects 401 and still ends in assertSentToSignIn. The only difference there is that a transport failure now reports itself clearly. The start-up test is untouched. I assume backend.failRequests takes any status as an int, since it is already called with 500. The file header describes the HTTP-error case, so I extend it to name both statuses and to say that no screen is requested.

@@ -1,8 +1,9 @@
 /*
  * Tests that a stored token the backend has expired ends the session. This happens when the app
  * starts with it and when an API call gets HTTP 401 and the refresh is refused. Both times the
- * user is cleared and the country screen is requested. An HTTP error on the refresh itself instead
- * keeps the user and token. askFamilyMembers makes a real Retrofit call through RetrofitUtils, so
+ * user is cleared and the country screen is requested. An HTTP error on the refresh itself, 500 or
+ * 503, instead keeps the user and token and requests no screen. askFamilyMembers makes a real
+ * Retrofit call through RetrofitUtils, so
  * the app's own 401 handling runs, and assertSentToSignIn is the shared final check.
  */
 package com.yl.hawkintl.account;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,24 +79,45 @@
         return answer;
     }
 
+    /** The family API's HTTP answer; a call that failed instead fails the test with its cause. */
+    private Response<?> familyMembersResponse() {
+        Object answer = askFamilyMembers().get();
+        if (answer instanceof Throwable) {
+            throw new AssertionError("the family API call failed instead of answering",
+                    (Throwable) answer);
+        }
+        return (Response<?>) answer;
+    }
+
     @Test
     public void anHttp401WithARefusedRefreshOpensSignIn() {
         backend.expireToken(signIn("rider@example.com", UserStatus.ACTIVE, 0, 0));
-        // The cast assumes a Response; had the call failed, the Throwable stored instead would
-        // make it throw ClassCastException.
-        assertEquals(401, ((Response<?>) askFamilyMembers().get()).code());
+        assertEquals(401, familyMembersResponse().code());
         assertSentToSignIn();
     }
 
     @Test
     public void aRefreshAnsweredWithAnHttpErrorLeavesTheUserSignedIn() {
+        assertRefreshErrorKeepsSession(500);
+    }
+
+    @Test
+    public void aRefreshAnsweredWithServiceUnavailableLeavesTheUserSignedIn() {
+        assertRefreshErrorKeepsSession(503);
+    }
+
+    /**
+     * Expires the token and makes the refresh endpoint answer the given HTTP status rather than
+     * refuse. That case must leave the same token in place, the user signed in and no screen
+     * requested.
+     */
+    private void assertRefreshErrorKeepsSession(int status) {
         String token = signIn("rider@example.com", UserStatus.ACTIVE, 0, 0);
         backend.expireToken(token);
-        // The refresh endpoint answers 500 here rather than refusing. That case must leave the
-        // same token in place and the user signed in.
-        backend.failRequests("GET /user/v2/users/token", 500);
-        assertEquals(401, ((Response<?>) askFamilyMembers().get()).code());
+        backend.failRequests("GET /user/v2/users/token", status);
+        assertEquals(401, familyMembersResponse().code());
         assertTrue(UserManager.getInstance().isUserSignIn());
         assertEquals(token, TokenManager.getInstance().getToken());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
